Every brush and paint-mode icon is decoded at the full size of its drawable and then kept in the adapter's per-position cache for as long as the list lives. The icon in each row is small, so large source images waste memory several times over, and on low-memory devices a list full of them can exhaust the heap. Icons should be decoded only as large as the row's image actually needs, without losing sharpness. Rows whose image has no fixed size, and drawables whose size cannot be read, should keep today's full-size decode.

The adapter fills an item_with_paid_icon row for every position and keeps one decoded Bitmap per position in the protected bitmaps array. The first time a position is drawn, getView calls BitmapFactory.decodeResource on the item's drawable id with no options, stores the result in the slot, and hands it to the row's ImageView. Later calls reuse the cached bitmap until the static recycle frees the array. The cache saves repeated decoding, but it also means every full-size decode stays in memory, not just the one that is briefly on screen.

An icon in a list row is usually a few dozen pixels on a side. The drawables behind these items are probably larger, because they are often the same artwork used elsewhere in the app. Take a 512 by 512 drawable shown in a 64 by 64 pixel image view. Today the cache holds 512 × 512 × 4 = 1,048,576 bytes for that one row at four bytes per pixel. If the bitmap is sampled down by 8 it is 64 by 64, or 16,384 bytes, and it still fills the view pixel for pixel. With one such icon per list position and two adapters of this kind in the program, the difference adds up quickly.

The standard way to get a smaller bitmap from a resource is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize and decodes for real. I am choosing this over decoding at full size and then scaling with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap for a moment, and that is exactly the peak this change should avoid. I am also not replacing the cache with a drawable set straight on the ImageView. Subclasses rely on the bitmaps array through their static recycle, so the cache and its contract stay as they are.

The size to aim for comes from the row's image view. When convertView is inflated from item_with_paid_icon, the ImageView inside it gets its layout params from the XML. If the layout gives the icon a fixed dimension, params.width and params.height are positive pixel values. If it uses wrap_content or match_parent, they are the negative constants, and there is nothing to aim for. I do not want to guess a size or add a hook that every subclass must implement. So a new private decodeIcon takes the drawable id and the target ImageView, reads its layout params, and falls back to the plain decodeResource call when the params are missing or either side is not positive. That keeps today's behaviour for any layout without fixed sizes. Whether the current layout fixes the size still has to be checked. If it does not, the change costs nothing, and it starts paying off as soon as the layout gives the icon a fixed size.

The sample size itself goes into a small static computeSampleSize(width, height, reqWidth, reqHeight). It returns the largest power of two by which both sides can be divided while each stays at or above the required size. It starts at 1 and keeps doubling while width / (sampleSize * 2) >= reqWidth and height / (sampleSize * 2) >= reqHeight. Both conditions must hold, so a wide, flat icon is never sampled below the view's height just because its width would allow it. Powers of two match what the decoder honours anyway. Being pure arithmetic, the method is easy to test, and protected static lets the subclasses reuse it.

The two examples work out like this. For 512 by 512 into 64 by 64, the loop goes 1 to 2 because 256 >= 64, 2 to 4 because 128 >= 64, and 4 to 8 because 64 >= 64. It stops at 8 because 32 < 64, so the result is 8. For a 100 by 40 drawable into the same view, 100 / 2 = 50 is already below 64, so the result is 1 and the decode matches today's. An icon smaller than its view is never made smaller.

Some edge cases need care. If the bounds pass cannot read the resource, for example an XML drawable that BitmapFactory does not understand, outWidth and outHeight stay at -1. computeSampleSize returns 1 for non-positive sizes, and the second decode then returns null exactly as decodeResource does today. getView already stores that null and passes it to setImageBitmap, so nothing new can fail there. The doubling cannot loop forever: once sampleSize * 2 grows past the width, the division drops below any positive requirement. Even the extreme of overflowing to a negative value ends the loop.

The cache logic in getView stays the same: a slot is still filled only when it is null, so the sized decode happens once per position and again after a recycle. All rows come from the same layout, so the target size does not differ between the view that first fills a slot and the views that reuse it later. Nothing about the title, the paid badge or the INVISIBLE handling changes.

Several comments have to follow the change. The file header says getView decodes each icon into the cache, and it should now say the icon is sampled down to the row's image size. The comment on bitmaps should note that slots hold the reduced bitmaps. decodeIcon gets its own short doc that states the fallback plainly. The only new import is android.content.res.Resources, for the local that both decode passes share.

A test for computeSampleSize should pin down 512, 512, 64, 64 giving 8 and 100, 40, 64, 64 giving 1. It should also cover a non-square case such as 1024, 128, 64, 64 giving 2, where the height is the limit. Finally, -1, -1, 64, 64 and 512, 512, -2, -2 should both give 1. On a device, a check that the icons look as sharp as before, with far less heap after scrolling the whole list, would confirm the decode path.

@@ -1,13 +1,15 @@
 /*
  * Generic list adapter with one row per item of a fixed list. Subclasses supply the title,
  * drawable id and pro-only flag, and getView fills an item_with_paid_icon row, decoding each icon
- * once into a per-position cache. Static recycle frees a cache array and leaves null slots, which
+ * once, sampled down to the size of the row's image view, into a per-position cache. Static
+ * recycle frees a cache array and leaves null slots, which
  * getView fills again on demand.
  */
 package com.lanleria.android.imagecommon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 	private boolean isProVersion;
 	/**
 	 * One slot per list position, sized at construction; a null slot means not yet decoded or
-	 * already recycled.
+	 * already recycled. A slot holds the icon decoded no larger than the row's image view needs,
+	 * see decodeIcon.
 	 */
 	protected Bitmap[] bitmaps;
 	private LayoutInflater inflater;
@@ -63,6 +66,19 @@
 		}
 	}
 
+	/**
+	 * Largest power of two by which a width x height image can be divided while both sides stay
+	 * at or above the required ones; 1 when a size is unknown or the image is already small.
+	 */
+	protected static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	public int getCount() {
 		return itemList.size();
 	}
@@ -86,7 +102,7 @@
 		ImageView imageIsPaid = (ImageView) vi.findViewById(R.id.imageIsPaid);
 		text.setText(getTitle(item));
 		if (bitmaps[position] == null)
-			bitmaps[position] = BitmapFactory.decodeResource(activity.getResources(), getDrawableId(item));
+			bitmaps[position] = decodeIcon(getDrawableId(item), image);
 		image.setImageBitmap(bitmaps[position]);
 		// The badge shows only in the free version and only on pro-only items.
 		if (!isProVersion && isAvailableInProVersionOnly(item)) {
@@ -97,4 +113,23 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * Decodes the drawable sampled down by a power of two, so that it stays at least as large as
+	 * the exact size the target image view asks for in its layout. A target without an exact size
+	 * (wrap_content, match_parent or no layout params) gets the full size decode.
+	 */
+	private Bitmap decodeIcon(int drawableId, ImageView target) {
+		Resources resources = activity.getResources();
+		ViewGroup.LayoutParams params = target.getLayoutParams();
+		if (params == null || params.width <= 0 || params.height <= 0)
+			return BitmapFactory.decodeResource(resources, drawableId);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, drawableId, options);
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, params.width, params.height);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(resources, drawableId, options);
+	}
 }
